When examparams.properties is imported, every key that does not start with one of the known sections is thrown away without a trace. A misspelled section such as "evalprop.x", or a key from some other tool, disappears silently, and the user has no way of knowing that part of the file was not applied. After an import, the caller should be able to find out which keys were skipped, in a stable order, and get them as one readable line for a warning. Everything that is imported today, and every error, should stay as it is.

The importer reads the properties file into a `Properties` object and walks its keys. For each key it loops over `SECTIONS` and, when `key.startsWith(section)`, stores the rest of the key in the per-section map inside `settings`. A key that matches no section just falls through the inner loop, and nothing happens to it. The javadoc on `SECTIONS` already says so: such a key "is dropped". For a file that users edit by hand or pass between installations, silent loss is the weak point. A typo in the section part of a key leaves the setting unapplied, and nobody finds out.

The fix I want is modest. The importer should remember those keys and expose them, so the handler that drives the import can show a warning. It should not refuse the import. The file is still usable, and rejecting it over one unknown key would be harsher than today's behaviour. It would also change which exceptions callers see, and that is not the goal.

I considered tightening the prefix test at the same time, since `startsWith` without a separator check means "customer.name" counts as section "custom" with subkey "r.name". That is a separate behaviour change. It would move keys from `settings` into the skipped set and could change what existing files import. I keep the current matching exactly. A key counts as ignored precisely when today's code would have dropped it. That keeps the new information honest about what the code actually did.

The data lives in a new public field, a raw `List`, matching the raw `HashMap` style of the file. The caller already talks to this class through its public fields (`importDir`, `settings`, `paperLogoMime`, `logoFile`), so another field fits. I initialise it at declaration so it is never null on a fresh object. I also reassign a new `ArrayList` at the very start of `execute`, before the `try`. If the same instance runs twice, keys from the first run do not leak into the second. And if the params file is missing and the `CatalogException` is thrown, the list is simply empty.

Inside the loop I add a `known` flag, reset for every key and set when a section matches. After the inner section loop, a key with `known` still false is added to the list. No section name is a prefix of another ("metadata", "dbparams", "evalprops", "custom"), so at most one section can match a key, and the flag adds no double counting. A key equal to a bare section name, such as "custom", still hits `substring(section.length() + 1)` out of range just as before. I do not touch that path.

`Properties.keys()` comes out of a hashtable in an order that has nothing to do with the file, so a raw list would be reported in arbitrary order. I sort it with `Collections.sort` right after the loop, before the metadata lookup. That gives a deterministic warning text and a list tests can compare directly. Because the sort happens before the language check, the list is complete and sorted even when that check throws afterwards.

For the caller I add two small methods next to `getName`. `hasIgnoredKeys` tells whether there is anything to report. It tolerates the public field having been set to null by someone. `getIgnoredKeysText` joins the keys with ", " into one line that can go straight into a message. I build the text with a `StringBuilder` loop rather than a join helper, so it stays in the plain style of the file. These are conveniences. The field alone would be enough, but a warning is the obvious use, and writing the join in every caller would be noise.

An example shows the difference. Take a file with "metadata.language" set to the default language, "dbparams.paper.header=Title", "colors.bg=red" and "legacy=1". Today `settings` ends up with a metadata map holding "language" and a dbparams map holding "paper.header". The other two keys vanish. With the new lines `settings` is identical. The new list holds "colors.bg" and "legacy" in that sorted order, `hasIgnoredKeys` returns true and `getIgnoredKeysText` returns "colors.bg, legacy".

A second case is "customer.name=Smith". Today it is stored as settings["custom"]["r.name"], and under the new lines it still is. It is not reported as ignored, because the code did not ignore it. That is deliberate, even if it looks odd.

The other pieces follow from this. The header comment has to mention that unknown keys are collected rather than lost. The `SECTIONS` javadoc says "dropped", which would become misleading, so it now says the key is not stored but listed. The new imports are `ArrayList`, `Collections` and `List`. `ImportFileHandler` keeps working untouched. It sets `importDir` and `settings`, prefills the section maps and reads `paperLogoMime` and `logoFile`, and none of that changes. Picking up the warning there is optional follow-up work.

Tests should pin down a few things. A file with only known sections leaves the list empty and the text empty. Unknown keys appear sorted regardless of file order. Running `execute` twice on one instance does not accumulate entries. A missing params file still throws the same `CatalogException` and leaves the list empty. A wrong-language file still throws, but the list is already filled. A key like "customer.name" still lands in the custom map and not in the ignored list.

@@ -1,6 +1,8 @@
 /*
  * Loads examparams.properties from importDir and sorts its keys into settings, one map per
- * section, keyed by the rest of the key. It then requires the metadata language to equal the
+ * section, keyed by the rest of the key. Keys that belong to no known section are not stored
+ * but collected, sorted, in ignoredKeys, so the caller can tell the user what was skipped.
+ * It then requires the metadata language to equal the
  * default language. When metadata names a logo MIME type, it decodes the Base64 logo into a
  * temporary file kept in logoFile, with the type in paperLogoMime. settings must hold a map before
  * execute; IO failures become a CatalogException.
@@ -14,8 +16,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public final class ExamParamsImporter extends BackgroundTask {
@@ -24,12 +29,20 @@
     public String paperLogoMime;
     public File logoFile;
     /**
-     * Known key prefixes; a properties key that starts with none of them is dropped.
+     * Properties keys of the last execute that matched none of SECTIONS, in sorted order.
+     * Empty when every key was used.
+     */
+    public List ignoredKeys = new ArrayList();
+    /**
+     * Known key prefixes; a properties key that starts with none of them is not stored in
+     * settings but listed in ignoredKeys.
      */
     public static final String[] SECTIONS = {"metadata", "dbparams", "evalprops", "custom"};
 
     @Override
     public final void execute() {
+        // Start every run with a fresh list so repeated runs do not accumulate keys.
+        ignoredKeys = new ArrayList();
         try {
             File paramsFile = Stuff.findFileByName(this.importDir, "examparams.properties");
 
@@ -58,6 +71,7 @@
                 value = props.getProperty(key);
                 String[] sections = SECTIONS;
                 int count = sections.length;
+                boolean known = false;
 
                 for (int i = 0; i < count; i++) {
                     String section = sections[i];
@@ -76,9 +90,18 @@
                             settings.put(section, sub);
                         }
                         sub.put(subkey, value);
+                        known = true;
                     }
                 }
+
+                // A key outside every section is not stored, but remembered for the caller.
+                if (!known) {
+                    ignoredKeys.add(key);
+                }
             }
+
+            // Properties enumerates keys in no particular order; sort for a stable report.
+            Collections.sort(ignoredKeys);
             HashMap metadata = (HashMap) settings.get("metadata");
             Language metaLanguage = metadata == null ? null : Language.getLanguage((String) metadata.get("language"));
 
@@ -109,4 +132,27 @@
     public final String getName() {
         return Messages.getDefaultMessage("examparams.import.ti");
     }
+
+    /**
+     * Whether the last execute met properties keys outside SECTIONS.
+     */
+    public final boolean hasIgnoredKeys() {
+        return ignoredKeys != null && !ignoredKeys.isEmpty();
+    }
+
+    /**
+     * The ignored keys of the last execute joined by ", ", for use in a warning message.
+     */
+    public final String getIgnoredKeysText() {
+        StringBuilder text = new StringBuilder();
+        if (ignoredKeys != null) {
+            for (int i = 0; i < ignoredKeys.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append((String) ignoredKeys.get(i));
+            }
+        }
+        return text.toString();
+    }
 }
